Every getter in the polyline proxy reads its value out of the reply parcel and only then recycles it, in straight-line code. If the read throws, the reply is never recycled and never returns to the pool. This can happen with a malformed typed list, a Cap or PatternItem whose CREATOR rejects the data, or any other runtime failure while unparcelling. The exception still reaches the caller, but the parcel is dropped. Getters should always release their reply, whether the read succeeds or fails, while returning the same values and raising the same exceptions as today.

The proxy has two kinds of methods. Setters fill a request parcel and hand it to transact. From the class comment, transact waits for the remote side and then recycles both parcels itself, so setters never touch the reply. Getters call transactAndRead, which hands back a reply parcel that this class now owns. Each getter reads one value from it, calls reply.recycle(), and returns the value it read. That last step is the weak spot.

In every getter, the read, the recycle and the return are three separate statements with nothing around them. getWidth is a good example: it does readFloat into width, recycles, then returns width. The recycle only runs if the read returns normally. For a float or an int, a read almost never fails. Other getters run real unparcelling code. getPoints and getSpans call createTypedArrayList with LatLng.CREATOR and PatternItem.CREATOR. getStrokePattern and getStrokeJointPattern go through ParcelUtils.readTyped with Cap.CREATOR. getTag passes readStrongBinder to IObjectWrapper.Stub.asInterface. Any of the CREATOR-based ones can throw a runtime exception when the service sends data the CREATOR does not accept. When that happens, the exception goes out of the getter and the reply is abandoned without being recycled.

The class comment reinforces the pattern. It says getters "recycle the returned reply after reading it". The comment in isVisible even says the boolean "must be read before the reply is recycled on the next line". Both describe a sequence that only holds on the success path. The failure path is not covered at all, and because every getter is written the same way, the gap affects all fifteen of them, equalsRemote and hashCodeRemote included.

My fix is to wrap the read and the return in a try block and put reply.recycle() in its finally. Each getter then becomes: obtain the reply, then try to return the value read from it, finally recycle. In Java the return expression is fully evaluated before the finally block runs. So the float, int, string, list, Cap or wrapper has already been taken out of the parcel when recycle is called. Nothing reads from a recycled parcel, which is exactly what the isVisible comment was protecting against.

The call to transactAndRead stays outside the try. If the transaction fails with a RemoteException, no reply exists yet and the local reply is never assigned, so there is nothing to recycle. Putting that call inside the try would need a null check, or a variable declared before the try, for no benefit. Keeping it outside also means the RemoteException path behaves exactly as it does now.

I also considered a few alternatives. The first was one private helper taking the transaction code, the request parcel and a small reader callback, so the try and finally appear once. That would need an interface plus an anonymous class per getter, or lambdas. The lambda route assumes a language level I have not confirmed. Either way, every getter would turn into a callback wrapper that is harder to read than the try it replaces, and I don't think that pays off for a read that is one expression long.

The second alternative was to move recycling into transactAndRead, or into a variant of it in ProxyBase. That helper is probably shared by other proxies that read their replies the same way, and changing who owns the reply there would affect all of them. The problem here is local to how this class consumes the reply, so the fix stays here.

The third alternative was a catch block that recycles and rethrows, with a second recycle on the normal path. That brings back the duplication the finally avoids, and it makes it easy to recycle twice by mistake. Finally gives exactly one recycle on every path.

I have to be careful not to return from inside the finally block, because that would swallow the exception. The finally holds only the recycle call. The try holds only the return of the read expression. The locals like width, color, zIndex and spans are no longer needed, since the value goes straight into the return. Callers notice no difference: the same types come back and the same exceptions escape.

Two examples show the effect. Say isVisible gets a reply whose payload decodes as true. Today readBoolean yields true, the reply is recycled, and true is returned. Afterwards the try returns true, the finally recycles the reply, and the caller still gets true. Now say the service answers getStrokePattern with data that Cap.CREATOR rejects, so readTyped throws. Today that exception leaves the method with the reply still unrecycled. Afterwards the same exception leaves the method, but the finally has already recycled the reply.

The same holds for the list getters when the typed list encodes a null. The getPoints comment says a count of -1 yields null rather than an empty list. With the new shape, null is still returned and the reply is still recycled once. For getTag, a null binder still gives null from asInterface before the recycle, so the comment about a polyline without a tag stays accurate.

Some comments have to change with the code. The class comment now says the reply is recycled in a finally block, so it is released even when reading throws. The getId comment says the reply is recycled once the string has been read, or when reading it fails. The isVisible comment now says the boolean is read inside the try, before the reply is recycled, instead of pointing at "the next line". The rest stay true: the getPoints and getTag comments, and the ones on the setters and on hashCodeRemote. The protocol is untouched. No transaction code, parcel layout or interface token changes, and the setters are not modified.

A test should cover both paths for at least one primitive getter and one CREATOR-based getter. On success, the returned value should equal what the fake reply held, and the reply should be recycled exactly once after the read. On failure, a reply that makes the CREATOR or read throw should make the getter rethrow that same exception, and the reply should still be recycled exactly once. A third case should check that a RemoteException from transactAndRead propagates without any recycle call on a reply, since none was created. With a fake binder, or a framework test runner that can check parcel state, these cases pin the behaviour across the getters without touching the service side.

@@ -2,8 +2,9 @@
  * A client-side Binder proxy for a remote polyline. Each method starts a parcel with the interface
  * token, writes its arguments and sends a fixed transaction code through ProxyBase. Setters use
  * transact, which waits only to rethrow a remote exception and then recycles both parcels. Getters
- * use transactAndRead and recycle the returned reply after reading it. Property codes pair an odd
- * setter with the next even getter, for example 5 and 6 for width, and every code must match the
+ * use transactAndRead and recycle the returned reply in a finally block, so it is released even
+ * when reading it throws. Property codes pair an odd setter with the next even getter, for
+ * example 5 and 6 for width, and every code must match the
  * service's numbering.
  */
 package o;
@@ -32,12 +33,14 @@
 
     @Override
     public final String getId() throws RemoteException {
-        // The reply returned here belongs to this method, so it is recycled as soon as the string
-        // has been read.
+        // The reply returned here belongs to this method, so it is recycled once the string has
+        // been read, or when reading it fails.
         Parcel reply = this.transactAndRead(2, this.obtainRequestParcel());
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -54,9 +57,11 @@
         Parcel reply = this.transactAndRead(4, this.obtainRequestParcel());
         // Reading with LatLng.CREATOR mirrors the layout that setPoints writes, and a count of -1
         // gives back null, not an empty list.
-        List<LatLng> points = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return points;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,9 +74,11 @@
     @Override
     public final float getWidth() throws RemoteException {
         Parcel reply = this.transactAndRead(6, this.obtainRequestParcel());
-        float width = reply.readFloat();
-        reply.recycle();
-        return width;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -85,9 +92,11 @@
     @Override
     public final int getColor() throws RemoteException {
         Parcel reply = this.transactAndRead(8, this.obtainRequestParcel());
-        int color = reply.readInt();
-        reply.recycle();
-        return color;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -100,9 +109,11 @@
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel reply = this.transactAndRead(10, this.obtainRequestParcel());
-        float zIndex = reply.readFloat();
-        reply.recycle();
-        return zIndex;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,10 +128,12 @@
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel reply = this.transactAndRead(12, this.obtainRequestParcel());
-        // The boolean must be read before the reply is recycled on the next line.
-        boolean visible = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return visible;
+        // The boolean is read inside the try, so it is taken before the reply is recycled.
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,9 +146,11 @@
     @Override
     public final boolean isClickable() throws RemoteException {
         Parcel reply = this.transactAndRead(14, this.obtainRequestParcel());
-        boolean clickable = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return clickable;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,9 +160,11 @@
         // a null delegate is possible when it is passed in.
         ParcelUtils.writeStrongInterface(data, other);
         Parcel reply = this.transactAndRead(15, data);
-        boolean equal = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return equal;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,9 +172,11 @@
         // The hash is computed by the service, so it stays consistent with equalsRemote for the
         // same remote objects.
         Parcel reply = this.transactAndRead(16, this.obtainRequestParcel());
-        int hash = reply.readInt();
-        reply.recycle();
-        return hash;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -170,9 +189,11 @@
     @Override
     public final boolean isGeodesic() throws RemoteException {
         Parcel reply = this.transactAndRead(18, this.obtainRequestParcel());
-        boolean geodesic = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return geodesic;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -187,9 +208,11 @@
     @Override
     public final Cap getStrokePattern() throws RemoteException {
         Parcel reply = this.transactAndRead(20, this.obtainRequestParcel());
-        Cap pattern = ParcelUtils.readTyped(reply, Cap.CREATOR);
-        reply.recycle();
-        return pattern;
+        try {
+            return ParcelUtils.readTyped(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -204,9 +227,11 @@
     @Override
     public final Cap getStrokeJointPattern() throws RemoteException {
         Parcel reply = this.transactAndRead(22, this.obtainRequestParcel());
-        Cap pattern = ParcelUtils.readTyped(reply, Cap.CREATOR);
-        reply.recycle();
-        return pattern;
+        try {
+            return ParcelUtils.readTyped(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -220,9 +245,11 @@
     @Override
     public final int getJointType() throws RemoteException {
         Parcel reply = this.transactAndRead(24, this.obtainRequestParcel());
-        int jointType = reply.readInt();
-        reply.recycle();
-        return jointType;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -236,9 +263,11 @@
     @Override
     public final List<PatternItem> getSpans() throws RemoteException {
         Parcel reply = this.transactAndRead(26, this.obtainRequestParcel());
-        List<PatternItem> spans = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return spans;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -254,8 +283,10 @@
         Parcel reply = this.transactAndRead(28, this.obtainRequestParcel());
         // asInterface returns null when the reply holds a null binder, so a polyline without a tag
         // gives null.
-        IObjectWrapper tag = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return tag;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
